On the pharmacy binding screen, only the first accepted scan counts as an employee code. If the wrong badge is scanned, every later scan is treated as a pharmacy code, and the operator has to leave the screen and open it again to pick another employee.

Let the operator start over in place. Once an employee has been accepted, a long press on the scan button should ask for confirmation and then return the screen to its opening state, ready for an employee code. Nothing from the abandoned employee may carry over, including a lookup still being answered.

The screen works in two steps, and scan_rc decides which one a scan belongs to: 1 means employee code, 0 means pharmacy code. Its own comment says that nothing in the class sets it back to 1. That is fine when the first badge is the right one. When it is the wrong one, there is no way back inside the screen, and the next badge goes out as warehoseCode to endpoint 1101, which is the pharmacy lookup.

Take an operator who scans badge 1001 by mistake and wants 1002. At present 1001 is accepted, scan_rc is 0, and scanning 1002 asks for a pharmacy with the code 1002. With the new behaviour the operator holds the scan button, agrees to the question, scan_rc is 1 again, and 1002 is looked up as an employee. Since 1001 was only looked up and never confirmed, nothing has to be undone on the server.

Setting scan_rc to 1 alone is not enough, because several other fields remember the first employee. EI and warehouseId keep whatever a reply last supplied, so a reply for 1002 that happened to lack one of them would leave the value of 1001 in place for confirm to send. isUpdate also stays at 1 once a pharmacy scan has changed a bound code, so the second employee would inherit a replacement question meant for the first. I therefore reset all of these together in one method, restartScan, and have it call clearData so that obj is null as well.

The visible side has to follow. initText already blanks the scan field and the labels, which is exactly the text part of this job, so I reuse it. The confirm button goes back to hidden, and the scan field takes its opening hint again. I do not want to write a second copy of that hint in code, so I read it from rcEdit while the screen is being set up and keep it in employeeHint. Focus returns to the scan field so that the next scan lands there.

For the trigger I choose a long press on the existing scan button. A separate button would need a layout change for something used only after a mistake. The employee label is a tempting target, but it may be empty if a reply carries no name, and then there is little to press. While scan_rc is still 1 the listener returns false, so a long hold there still ends in the normal click that opens the scanner. Otherwise it returns true, so the scanner does not open behind the question. I ask before clearing because a button can easily be held too long, and declining leaves everything as it was.

The less obvious case is a lookup still on its way when the operator starts over. Its callback would fill in a pharmacy for an employee who has just been dropped. To prevent that, each request remembers the value of scanRound at the moment it is sent, and restartScan raises the counter. A pharmacy scan sent in round 0 and answered in round 1 is ignored before the error check, so it shows no message either. Without a restart the two numbers are equal and the reply is handled as before. Comparing scan_rc instead would not be safe, because the next employee may already have been accepted by then and the value would be 0 again.

Callers should notice nothing. The dispensing screen opens this one by its class through an intent, and neither that nor the opening state changes. Some comments do become untrue, namely those on scan_rc, isUpdate, obj and the EI pair, so they need to say that a restart resets these values.

A test should accept an employee, move isUpdate to 1 with a different pharmacy, restart, and check that the labels are blank, confirm is hidden, the opening hint is back and the next code is looked up as an employee. It should also hold back a pharmacy reply until after the restart and check that the screen stays blank, and check that declining the question changes nothing.

@@ -4,6 +4,7 @@
  * passes the error check, scan_rc becomes 0, and later scans send "warehoseCode" to endpoint 1101
  * to fetch a pharmacy. EI and warehouseId build up from these replies. Confirm posts them to
  * endpoint 1102, asking first when the pharmacy shown is being replaced with a different one.
+ * A long press on the scan button starts over with the employee scan.
  */
 package com.bradevel.tisane.view;
 
@@ -35,6 +36,7 @@
     private EditText rcEdit;
     /**
      * Copied from whichever lookup reply last contained "ei" or "warehouseId". Confirm sends both.
+     * restartScan clears them.
      */
     private String EI;
     private String warehouseId;
@@ -46,9 +48,9 @@
     private Button confirmButton;
 
     /**
-     * A value of 1 treats the next scan as an employee code and 0 as a pharmacy code. Nothing in
-     * this class sets it back to 1, so only the first accepted scan is treated as an employee
-     * code.
+     * A value of 1 treats the next scan as an employee code and 0 as a pharmacy code. Only
+     * restartScan sets it back to 1, so until then only the first accepted scan is treated as an
+     * employee code.
      */
     private int scan_rc = 1;
 
@@ -61,15 +63,21 @@
     private int urlTP =11;
 
     /**
-     * Set to 1 when a pharmacy scan changes a code that was already bound. Nothing here resets it,
-     * so every later confirm asks first.
+     * Set to 1 when a pharmacy scan changes a code that was already bound. Only restartScan resets
+     * it, so until then every later confirm asks first.
      */
     private int isUpdate=0;
     /**
-     * The last accepted lookup reply. It is null before any reply and after an error reply, and
-     * confirm does nothing while it is null.
+     * The last accepted lookup reply. It is null before any reply, after an error reply and after
+     * restartScan, and confirm does nothing while it is null.
      */
     private JsonObject obj;
+
+    // Raised by restartScan, so that replies to earlier lookups can be told apart and ignored.
+    private int scanRound = 0;
+
+    // The hint the scan field opens with, shown again by restartScan.
+    private CharSequence employeeHint;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -104,6 +112,16 @@
         scanBtn = findViewById(R.id.scan_btn);
         //屏蔽系统软键盘
         preventKeyboard(rcEdit);
+
+        employeeHint = rcEdit.getHint();
+        // A long press starts over. Before an employee is accepted it acts as a normal click.
+        scanBtn.setOnLongClickListener(v -> {
+            if(scan_rc==1){
+                return false;
+            }
+            TcmApplication.confirm("是否重新扫描员工？", () -> restartScan(), () -> {});
+            return true;
+        });
 
         //扫描二维码
         scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +176,12 @@
             object.addProperty("warehoseCode", currct);
             urlTP=1101;
         }
+        final int round = scanRound;
         HttpUtils.post(Constant.URL + urlTP, object.toString(), result -> {
+            // The operator started over after this lookup was sent.
+            if(round!=scanRound){
+                return;
+            }
             //非空验证返回错误信息并终止后续执行
             if (MyToast.hasErrorMsg(this, result)) {
                 rcEdit.setText("");
@@ -222,6 +245,21 @@
         ygText.setText("");
         yfNameText.setText("");
         yfCodeText.setText("");
+    }
+    /**
+     * Forgets the current employee and pharmacy and waits for an employee code again.
+     */
+    private void restartScan(){
+        scanRound++;
+        scan_rc=1;
+        isUpdate=0;
+        EI=null;
+        warehouseId=null;
+        clearData();
+        initText();
+        confirmButton.setVisibility(View.GONE);
+        rcEdit.setHint(employeeHint);
+        rcEdit.requestFocus();
     }
     private  void  clearData() {
         obj=null;
